The contact footer reacts to taps in the wrong place. The business-licence text 营业执照 is clickable but its click does nothing, so it acts like a button that is broken. The customer-service phone line, where a tap would be useful, ignores it, and users have to copy the number by hand.

Tapping the phone line should open the system dialler with the number filled in, without placing the call. If the device has no app to handle that, the user should be told so. The licence text should be plain text. Wording, colours, sizes and spacing stay as they are.

The footer has one click target, and it sits on the wrong text. The licence `Text` carries `Modifier.clickable` with an `onClick` object whose `invoke` body is empty, and the comment above it admits that the click does nothing. The phone line is a bare `Text` with a colour, a size and a font, so it has no click handling at all. A user who taps the licence gets press feedback and then nothing, and a screen reader presents that text as something that can be activated. A user who taps the number gets no response.

For the licence text, the honest fix is to drop the modifier. I could give the click something to do, such as showing the licence, but nothing in the footer says which image or page that would be, so I would be inventing a feature. With the modifier gone, the text keeps its string, `textTertiary`, 12.sp and `professionalFont`, and it stops promising an action. The modifier only contributes click behaviour and sets no padding or size, so the layout does not move.

For the phone line, I use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would need a runtime permission and would start the call on a single tap, which is too eager for a line that people may brush while scrolling. `ACTION_DIAL` only opens the dialler with the number entered, and the user decides whether to call. I also pass `Role.Button` and a click label, so that a screen reader can say what the tap does instead of announcing a generic action.

The number now has two uses, the visible text and the URI, and these must not drift apart. I therefore keep it in one private constant and build the visible string from it. The displayed text still comes out as 客服电话：400-000-0000, character for character. `Uri.fromParts("tel", "400-000-0000", null)` gives `tel:400-000-0000`, and the hyphens can stay because they are ordinary visual separators in a `tel` URI.

The case that needs care is a device with no dialler, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a footer tap. Catching it and doing nothing would recreate the very fault I am removing, so the handler shows a short toast saying that the device cannot make calls. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a dialler from that query unless the manifest declares it. I catch only this exception, so any other failure still surfaces.

The footer is passed to a lazy list as `item(content = ComposableSingletonsMainActivityKt2.contactFooter)`, so the property keeps its name and type, and that call compiles as it does today. The context comes from `LocalContext.current`, read during composition and captured by the click lambda, because a composition local cannot be read inside the click handler itself. That context is probably the hosting activity, in which case no new-task flag is needed; this is worth checking if the footer is ever hosted from another kind of context. The header comment should also say which line reacts to a tap, since that is now part of what the footer does.

Take two taps as examples. Today a tap on 营业执照 runs the empty `invoke`, and a tap on the phone line reaches no handler. Afterwards the licence text has no click action, and the phone line sends one `ACTION_DIAL` intent with the data `tel:400-000-0000`. A Compose UI test should pin down that the licence node has no click action, that the phone node has one and still shows the same text, and that clicking it sends that intent. A second test with a context whose `startActivity` throws `ActivityNotFoundException` should confirm that the tap does not crash.

@@ -1,10 +1,16 @@
 /*
  * Draws a footer for a lazy list: a customer-service phone line and working hours in 13sp
  * textSecondary, then a smaller 12sp business-licence text in textTertiary, all centred in a
- * padded full-width column.
+ * padded full-width column. Tapping the phone line opens the dialler with the number filled in;
+ * the other texts do not react to taps.
  */
 package com.melderen.app.ruanjian
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +46,18 @@
       ) {
         // Together with the column's 16dp padding, this puts 36dp of space above the phone line.
         Spacer(modifier = Modifier.height(20.dp))
-        Text(text = "客服电话：400-000-0000", color = DesignSystem.textSecondary, fontSize = 13.sp,
-            fontFamily = professionalFont)
+        val context = LocalContext.current
+        Text(
+          text = "客服电话：$SERVICE_PHONE",
+          modifier = Modifier.clickable(
+              onClickLabel = "拨打客服电话",
+              role = Role.Button,
+              onClick = { dialServicePhone(context) },
+              ),
+          color = DesignSystem.textSecondary,
+          fontSize = 13.sp,
+          fontFamily = professionalFont,
+        )
         // The 4dp top padding groups the hours with the phone line, and the 12dp spacer below sets
         // the licence text apart.
         Text(text = "上班时间：9:00-18:00", modifier = Modifier.padding(top = 4.dp),
@@ -47,13 +65,6 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text(
           text = "营业执照",
-          // Clickable, but the click does nothing
-          modifier = Modifier.clickable(
-              onClick = object : Function0<Unit> {
-                override fun invoke() {
-                }
-              },
-              ),
           color = DesignSystem.textTertiary,
           fontSize = 12.sp,
           fontFamily = professionalFont,
@@ -63,4 +74,18 @@
       }
     Unit
   }
+
+  // Both shown in the footer and handed to the dialler.
+  private const val SERVICE_PHONE = "400-000-0000"
+
+  /** Opens the dialler with the number filled in; the user still has to start the call. */
+  private fun dialServicePhone(context: Context) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some tablets have no dialler; say so rather than ignore the tap.
+      Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
